The caller-list checks in the dispatcher are written out three times. The default branch, case 25 and case 27 each spell out the same steps for a different caller type: skip entries already validated, compare against the four known constants, mark a match as validated, and report the first unknown one. The single-value TTL check in case 15 repeats the same pattern. Two more pairs of cases have identical bodies. Any fix or new constant has to be made in several places that can drift apart. Collapse this into one shared routine, keeping the results, messages and marking order exactly as they are today.

The dispatcher is one big switch on a byte, and a large part of it is the same check repeated. The default branch walks a `List<CallerPolicy>`, case 25 walks a `List<CallerScope>`, and case 27 walks a `List<CallerMode>`. All three loops do the same thing. An entry whose `validated` flag is already set is skipped. Otherwise it is compared with `equals` against `FIRST`, `SECOND`, `THIRD` and `FOURTH`. A match sets `validated = true`, and anything else goes to `Errors.reportUnknown(name, "Unknown AllowedCaller: ")`, after which the branch returns null. If every entry passes, the branch returns the `Unit` instance. Case 15 does the same for a single `CacheTtl`, with two known constants, the `value` field as the reported text, and "Unknown Ttl: " as the prefix.

Only the element type and the list of accepted constants differ between these copies. Their layout already differs a little: the default branch sits in a braced block, while cases 25 and 27 are bare statements under their labels with different line breaks in the `equals` chains. That is how such copies drift. A fifth accepted constant, or a change to how unknown entries are reported, means touching three near-identical chains and hoping none is missed.

There are also two plain duplicates. Cases 14 and 23 both call `SessionUtils.setDefault((Session) invoke, 0)` and return the instance. Cases 26 and 28 both cast to `CacheControlEphemeral`, call `getClass()` for the null check, call `validate()` and return the instance. These can share one body through stacked labels. Java allows the labels in any order, so `case 14:` and `case 23:` can sit together, and `case 26:` and `case 28:` likewise. The separate case 23 and case 28 blocks then go away.

For the shared check I want one generic private static method. It takes the items, the accepted constants, a predicate that reads the validated flag and a consumer that sets it. It returns the first item that is not yet validated and matches none of the accepted constants, or null when every item is validated. It walks the list in order and marks matches as it goes, and it stops at the first unknown item without touching anything after it. That is exactly what the current loops do, because they `return null` inside the loop.

I deliberately keep the reporting out of the helper. An alternative is to pass the prefix and a function that pulls out the name, and have the helper call `Errors.reportUnknown` itself. But the types of `name` and `value` on these classes are only known from how they are passed today. Building a typed extractor around them would mean guessing at a signature. If the helper hands back the offending element, each branch can report it with `Errors.reportUnknown(unknown.name, ...)` or `Errors.reportUnknown(unknown.value, ...)`. Those are the same argument expressions as now, so whatever those fields are, the calls compile as they do today. The message prefix also stays at the call site, where someone reading a case can see it.

The `equals` comparison stays with the item as receiver, `item.equals(candidate)`, in the order the constants are listed. The old `||` chain called `policy.equals(CallerPolicy.FIRST)` first and short-circuited, and the inner loop breaks on the first match. So the sequence of `equals` calls is the same. That matters if any of these classes has a non-trivial `equals`. The known constants go in through `Arrays.asList`, keeping their order. The flag is read and written through lambdas such as `policy -> policy.validated` and `policy -> policy.validated = true`, which is a valid void-compatible expression lambda for a `Consumer`. This needs `java.util.function.Predicate`, `java.util.function.Consumer` and `java.util.Arrays` as new imports. All are standard library.

For case 15 the value is a single `CacheTtl`, not a list, so I wrap it with `Collections.singletonList(cacheTtl)`, which adds a `java.util.Collections` import. I keep the existing `cacheTtl.getClass()` call in front of it, so a null argument still fails at the same point. Behaviour stays as it is. An already validated TTL makes the helper skip it and return null, so the branch returns the instance, just as the early return does now. A TTL equal to `FIRST` or `SECOND` is marked and the instance is returned. Anything else comes back as `unknown`, is reported through its `value` with "Unknown Ttl: ", and the branch returns null.

Here is an example. Say the default branch receives a list holding `CallerPolicy.SECOND` followed by some other policy `p` whose flag is false. Today the loop sets `SECOND.validated = true`, then finds that `p` equals none of the four constants, calls `Errors.reportUnknown(p.name, "Unknown AllowedCaller: ")` and returns null. With the helper, the loop inside it marks `SECOND`, reaches `p`, and returns `p` without marking it. The branch sees a non-null `unknown`, makes the same report call with `p.name`, and returns null. The state of both objects afterwards is the same as before.

Second example: case 27 receives an empty list, or a list whose entries are all already validated. The current loop either never runs or hits `continue` for every entry, then returns the instance. The helper returns null, the branch skips the report and returns the instance. An empty list therefore still reports nothing and still counts as success.

A null element needs a look. Today `policy.validated` on a null entry throws a `NullPointerException` inside the loop. With the helper, the first thing done with each item is `isValidated.test(item)`, and the lambda reads `.validated` on null, so it throws the same exception at the same position in the list. Like every other throwable in `invoke`, it passes through `rethrowUnchecked` unchanged.

Case 25 and the default branch now declare a local named `unknown`, and case 15 declares one too. Each sits in its own braced block, so the names do not collide. Case 25 gets braces it did not have before, and case 27 is rewritten as a braced block. The old for-loop variables `allowedCaller` and `policy` disappear. I name the lambda parameters `policy`, `scope`, `mode` and `ttl` so that none of them shadows `invoke`, `instance`, `string` or `cacheTtl`. The unchecked casts to the three list types stay where they were, as the first argument to the helper, which also lets the compiler infer the element type without explicit type arguments.

Nothing changes for the other branches. Types 20 and 22, which the program constructs elsewhere, go through untouched code paths. The numeric type codes keep their meaning: 23 and 28 still reach the same behaviour as before, only through a shared label instead of a copied body. The default branch still handles every code that has no case. Since the helper is private and static, the public surface of the class, its `type` field, constructor and `invoke`, stays as it is.

The tests I would want run each of the three caller types and the TTL check through the dispatcher with three inputs. The first is a list of only known constants, which should return the unit value with every flag set. The second is a known constant followed by an unknown one, which should return null, report with the unknown entry's name or value and the right prefix, leave the earlier entry marked and leave the unknown one unmarked. The third is an already validated unknown entry, which should be skipped without a report. One more check should confirm that types 23 and 28 behave like 14 and 26.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import kotlin.Unit;
 
 public final class ActionDispatcher
@@ -20,23 +24,21 @@
             switch (this.type) {
                 default:
                     {
-                        for (CallerPolicy policy :
-                                (List<CallerPolicy>) invoke) {
-                            if (policy.validated) {
-                                continue;
-                            }
-                            if (policy.equals(
-                                    CallerPolicy.FIRST) || policy.equals(
-                                            CallerPolicy.SECOND) || policy.equals(
-                                                    CallerPolicy.THIRD) || policy.equals(
-                                                            CallerPolicy.FOURTH)) {
-                                policy.validated = true;
-                            } else {
-                                Errors.reportUnknown(
-                                        policy.name,
-                                        "Unknown AllowedCaller: ");
-                                return null;
-                            }
+                        CallerPolicy unknown =
+                                firstUnknown(
+                                        (List<CallerPolicy>) invoke,
+                                        Arrays.asList(
+                                                CallerPolicy.FIRST,
+                                                CallerPolicy.SECOND,
+                                                CallerPolicy.THIRD,
+                                                CallerPolicy.FOURTH),
+                                        policy -> policy.validated,
+                                        policy -> policy.validated = true);
+                        if (unknown != null) {
+                            Errors.reportUnknown(
+                                    unknown.name,
+                                    "Unknown AllowedCaller: ");
+                            return null;
                         }
                         return instance;
                     }
@@ -307,6 +309,7 @@
                         return instance;
                     }
                 case 14:
+                case 23:
                     {
                         SessionUtils.setDefault(
                                 (Session) invoke,
@@ -319,19 +322,21 @@
                                 (CacheTtl)
                                         invoke;
                         cacheTtl.getClass();
-                        if (cacheTtl.validated) {
-                            return instance;
-                        }
-                        if (cacheTtl.equals(
-                                CacheTtl.FIRST) || cacheTtl.equals(
-                                        CacheTtl.SECOND)) {
-                            cacheTtl.validated = true;
-                            return instance;
-                        }
-                        Errors.reportUnknown(
-                                cacheTtl.value,
-                                "Unknown Ttl: ");
-                        return null;
+                        CacheTtl unknown =
+                                firstUnknown(
+                                        Collections.singletonList(cacheTtl),
+                                        Arrays.asList(
+                                                CacheTtl.FIRST,
+                                                CacheTtl.SECOND),
+                                        ttl -> ttl.validated,
+                                        ttl -> ttl.validated = true);
+                        if (unknown != null) {
+                            Errors.reportUnknown(
+                                    unknown.value,
+                                    "Unknown Ttl: ");
+                            return null;
+                        }
+                        return instance;
                     }
                 case 16:
                     {
@@ -438,11 +443,6 @@
                         CompositionLocals.unregister(observer);
                         return Boolean.FALSE;
                     }
-                case 23:
-                    {
-                        SessionUtils.setDefault((Session) invoke, 0);
-                        return instance;
-                    }
                 case 24:
                     {
                         Throwable th =
@@ -451,27 +451,27 @@
                         return th.getCause();
                     }
                 case 25:
-                    for (CallerScope allowedCaller :
-                            (List<CallerScope>) invoke) {
-                        if (allowedCaller.validated) {
-                            continue;
-                        }
-                        if (allowedCaller
-                                        .equals(
-                                                CallerScope.FIRST) || allowedCaller.equals(
-                                                        CallerScope.SECOND) || allowedCaller.equals(
-                                                                CallerScope.THIRD) || allowedCaller.equals(
-                                                                        CallerScope.FOURTH)) {
-                            allowedCaller.validated = true;
-                        } else {
+                    {
+                        CallerScope unknown =
+                                firstUnknown(
+                                        (List<CallerScope>) invoke,
+                                        Arrays.asList(
+                                                CallerScope.FIRST,
+                                                CallerScope.SECOND,
+                                                CallerScope.THIRD,
+                                                CallerScope.FOURTH),
+                                        scope -> scope.validated,
+                                        scope -> scope.validated = true);
+                        if (unknown != null) {
                             Errors.reportUnknown(
-                                    allowedCaller.name,
+                                    unknown.name,
                                     "Unknown AllowedCaller: ");
                             return null;
                         }
-                    }
-                    return instance;
+                        return instance;
+                    }
                 case 26:
+                case 28:
                     {
                         CacheControlEphemeral cacheControl =
                                 (CacheControlEphemeral)
@@ -482,40 +482,57 @@
                         return instance;
                     }
                 case 27:
-                    for (CallerMode allowedCaller :
-                            (List<CallerMode>) invoke) {
-                        if (allowedCaller.validated) {
-                            continue;
-                        }
-                        if (allowedCaller
-                                        .equals(
-                                                CallerMode.FIRST) || allowedCaller.equals(
-                                                        CallerMode.SECOND) || allowedCaller.equals(
-                                                                CallerMode.THIRD) || allowedCaller.equals(
-                                                                        CallerMode.FOURTH)) {
-                            allowedCaller.validated = true;
-                        } else {
+                    {
+                        CallerMode unknown =
+                                firstUnknown(
+                                        (List<CallerMode>) invoke,
+                                        Arrays.asList(
+                                                CallerMode.FIRST,
+                                                CallerMode.SECOND,
+                                                CallerMode.THIRD,
+                                                CallerMode.FOURTH),
+                                        mode -> mode.validated,
+                                        mode -> mode.validated = true);
+                        if (unknown != null) {
                             Errors.reportUnknown(
-                                    allowedCaller.name,
+                                    unknown.name,
                                     "Unknown AllowedCaller: ");
                             return null;
                         }
-                    }
-                    return instance;
-                case 28:
-                    {
-                        CacheControlEphemeral cacheControl =
-                                (CacheControlEphemeral)
-                                        invoke;
-                        cacheControl.getClass();
-                        cacheControl
-                                .validate();
                         return instance;
                     }
             }
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Marks every not-yet-validated item that equals one of the known constants
+    // as validated, in list order. Stops at the first item that matches none of
+    // them and returns it, leaving later items untouched; returns null once every
+    // item has been validated.
+    private static <E> E firstUnknown(
+            List<E> items,
+            List<E> known,
+            Predicate<E> isValidated,
+            Consumer<E> markValidated) {
+        for (E item : items) {
+            if (isValidated.test(item)) {
+                continue;
+            }
+            boolean matched = false;
+            for (E candidate : known) {
+                if (item.equals(candidate)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                return item;
+            }
+            markValidated.accept(item);
+        }
+        return null;
     }
 
     // Rethrows any throwable without wrapping it, bypassing checked-exception rules.
